In the six-seat PK view, a seat's ripple does not depend on how loud its user is, so background noise can animate a seat just as speech does. Let the code that creates the view set a minimum volume below which a speaker starts no ripple. A speaker exactly at the minimum still counts. Views that set nothing must behave as they do today.

onAudioSpeakerChange already reads the volume of each speaker into speakerValue with speakers.valueAt(i). It then goes straight into the run loop@ block without comparing that value to anything. That block is where the speaker is matched to a seat, and the comment on viewMap confirms that its entries receive the ripples. A faint sound therefore passes this point just like clear speech. The information needed to tell them apart is at hand, and only a limit to compare it with is missing.

I want the limit to be a public property on the view, rippleMinVolume, with 0 meaning that no limit applies. RoomPKP2PView and RoomPKResultDialog both construct PkSeatSixView with just a context, so a property leaves those calls as they are, whereas a required constructor argument would break them. A fixed limit inside the loop would be shorter, but it would change which seats animate on every existing screen. It would also force me to pick a number without knowing what suits each room.

The check belongs directly after speakerValue is read, before the run block. At that point a quiet speaker can be dropped with a plain continue, and the for loop moves on to the next index. Placing it later, next to the ripple itself, would mean searching viewMap for a speaker whose result is then thrown away. The check looks only at the volume and never at speakerId, so the same limit holds for every speaker in the callback.

Suppose speakers holds 12345 with volume 5 and 67890 with volume 80. Under the present lines both reach the run block. With rippleMinVolume set to 20, the value 5 is below the limit, so 12345 is skipped, while 67890 still reaches the block. A volume of exactly 20 passes too, because the comparison is greater than or equal. With the property left at 0, isLoudEnough returns true before it looks at the volume, so both speakers go through as they do now, and so would a value of 0 or even a negative one. A negative limit has no useful meaning, so the setter stores it as 0, which is again no limit.

The property only decides whether a ripple starts. Raising it does not stop a ripple that is already running, and the new limit applies from the next speaker callback. Tests should pin down the default with a volume of 0, then a limit of 20 with volumes 19 and 20, and a negative limit behaving like 0. One more case should put a quiet speaker ahead of a loud one in the same SparseIntArray, to prove that skipping the first does not end the loop. The scale of the volumes comes from whoever calls the listener, so it still has to be checked before a screen chooses its limit.

@@ -40,6 +40,27 @@
      * then and still receive ripples and results.
      */
     private var viewMap = mutableMapOf<String, PkSeatView?>()  // 存放所有麦位的VIEW
+    /**
+     * Lowest volume at which a speaker still starts a ripple, on the same scale as the values
+     * passed to onAudioSpeakerChange. A speaker exactly at this volume counts as loud enough.
+     * The default 0 means no limit, and negative values are stored as 0. A new limit applies from
+     * the next speaker callback and does not stop a ripple that is already running.
+     */
+    var rippleMinVolume: Int = 0  // 触发光效的最小音量，0表示不限制
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Without a limit the volume is not looked at, so every speaker passes.
+     */
+    private fun isLoudEnough(speakerValue: Int): Boolean {
+        if (rippleMinVolume == 0) {
+            return true
+        }
+        return speakerValue >= rippleMinVolume
+    }
+
     /**
      * The layout adds the six PkSeatView children that updateUser looks up by id; the registration
      * with true is undone by the call with false in onDetachedFromWindow.
@@ -312,6 +333,11 @@
                 val speakerId = speakers.keyAt(i);
                 // 音浪大小
                 val speakerValue = speakers.valueAt(i)
+                // 音量低于最小值时不触发光效
+                // Only this speaker is skipped; the speakers after it are still handled.
+                if (!isLoudEnough(speakerValue)) {
+                    continue
+                }
                 // return@loop leaves the forEach for the current speaker only, and the outer loop
                 // goes on with the next speaker.
                 run loop@{
